The splash countdown ignores whether the splash is actually on screen. If the user switches away while the launch image is counting down, the ticks keep running and the main screen is opened behind their back once the count runs out. If the splash is recreated, for example on rotation, the countdown starts over from the full stored value instead of continuing. The countdown should stop while the splash is hidden and carry on when the user returns. After a recreation it should continue from what was left. Skipping by tap and the no-image path should behave as they do today.

Today `initData` reads the countdown length from `SecurePrefs` under "showLaunchTime", defaulting to 5. When the launch image is enabled and ready, it posts `countdownRunnable` once to `messageHandler`. After that the runnable drives itself. Each run either launches, when `countdown <= 1`, or shows "点击跳过 " plus the current value, decrements, and reposts itself one second later. Nothing connects this chain to the activity's lifecycle. The only place that ever removes the runnable is `onClick`.

That leaves two gaps. The first is the background case. With the default of 5, the splash shows 5 and leaves `countdown` at 4, then shows 4 and leaves it at 3. If the user leaves the app at that point, the handler keeps ticking. It shows 3 and 2 on a screen nobody sees, and about three seconds later `launchTargetActivity` runs. That call waits on `SafetyCheckExecutor` and calls `startActivity` for `MainActivity` from an activity that is no longer in front. The user never saw the end of the splash, and the app tries to open its main screen while it is in the background.

The second gap is recreation. `initData` treats a non-null `savedInstanceState` only as a reason to skip `LoginUtils.restoreLoginState()`. It still reads `countdown` fresh from preferences. A rotation two seconds into a five-second splash therefore shows the full count again from 5. The user waits longer than configured, and the skip label jumps backwards.

The fix has to live in this activity, because only it knows what the countdown means. I want one notion of "the countdown is running" that the lifecycle callbacks can consult. I am adding two private booleans. `countdownRunning` is true from the moment the countdown starts until a launch begins. `countdownPaused` is true while the countdown is held because the splash is not in front. I also want a small `startCountdown` method to replace the bare `messageHandler.post(countdownRunnable)` in `initData`. It sets the flags and posts the runnable. When there is more than one second left, it also writes the label straight away, so the text is filled even if the splash is hidden before the first tick runs.

Pausing is done in `onPause`. If the countdown is running and not already paused, it removes the pending callback and marks it paused. `onResume` does the reverse, but with `postDelayed(countdownRunnable, 1000)` rather than an immediate post. The reason is how the runnable works. When the user leaves with "2" showing, `countdown` is already 1. An immediate post would make the next run see 1 and launch the instant the user comes back, before they have seen anything. With the delay, the second on screen gets a full second again, and then the sequence continues as before. Time spent in the background simply does not count.

There is an ordering detail. `initData` runs before the first `onResume`, and the initial post from `startCountdown` is still pending when that first `onResume` arrives. At that point `countdownPaused` is false, so `onResume` does nothing and the initial tick is not doubled. If the splash is paused before that first tick runs, `onPause` removes it. `onResume` later reposts it after a second, and because `startCountdown` has already written the label, the user sees the count rather than whatever the layout holds.

For recreation I am saving the countdown in `onSaveInstanceState`, under a private key held in a new static string constant, but only while `countdownRunning` is true. After a launch has started there is nothing to continue, and restoring a leftover value would only confuse a later splash. In `initData` the preference read stays first. The existing `if (savedInstanceState == null)` gets an `else` branch: when the bundle contains the key, `countdown` is overwritten from it. The saved value is what the runnable would show next, so the restored splash shows that value immediately and counts down from it. It continues from the next second instead of restarting at the full stored length. That is slightly shorter than an exact resume, but never longer than what was left, and it avoids tracking a separate "currently displayed" number.

Stopping the countdown moves into `launchTargetActivity` itself. Today `onClick` removes the callback before launching, and the runnable's own launch path simply does not repost. With the new flags, every way of launching has to clear them. Otherwise a later `onResume` might repost the runnable and launch a second time. For example, the app could be left and resumed while the error dialog from a failed `awaitCompletion` is showing. So the first thing `launchTargetActivity` does is set both flags to false and call `messageHandler.removeCallbacks(countdownRunnable)`. `onClick` then only needs to call `launchTargetActivity`, and its comment changes to say the method stops the countdown itself. I am also updating the comment on `countdownRunnable`, which currently says `onClick` must remove it.

I considered other approaches the code suggests. One is guarding inside the runnable by checking whether the activity is resumed, and skipping the launch when it is not. That still burns the remaining seconds in the background, and it needs a separate way to launch later, so it does not give "pick up where it left off". Another is to ignore pauses and only block the launch in `launchTargetActivity` while the activity is hidden. That would also hit the click path, which by definition runs only while the activity is visible, and it adds a state check to a method that already has a restart-and-error path to reason about. Removing and reposting the handler callback keeps `launchTargetActivity` untouched except for cleanup, and it uses the same `messageHandler` the file already relies on.

I am leaving the unused `MIN_SPLASH_MS` and `MAX_SPLASH_MS` alone. Clamping the stored duration is a different feature, and whatever "showLaunchTime" holds must still behave exactly as now. The path that skips the splash, when the preference is off or the image is not ready, is unchanged: it never calls `startCountdown`, the flags stay false, and the new lifecycle methods do nothing. `handleAuthRestart` returns before any countdown starts, so the brought-to-front path is untouched too. Nothing visible to other classes changes. The public `countdown` field, the start type constants and the `onClick` method that the generated ButterKnife binding calls all keep their names and signatures.

On edge cases: a stored or restored value of 1 or less still launches on the first tick, as the comment in `initData` says. `startCountdown` does not write a label then, because the splash is about to close. Pausing twice without a resume is harmless, because the `!countdownPaused` check makes the second pause a no-op. A resume after a launch has begun finds `countdownRunning` false and does nothing. Since `DeviceUtils.restartApp` is reached from `launchTargetActivity`, which has already cleared the flags, a restart cannot be followed by a stray tick from this instance.

The new overrides are `protected`, matching the framework methods, and each calls its `super` first so whatever `BaseMvpActivity` does in those callbacks still runs. It still has to be checked that `BaseMvpActivity` does not widen `onPause` or `onResume` to public. It probably does not, since nothing in this file overrides them today.

A test should pin down the following. With a five-second splash, pausing after "4" is shown and waiting well over three seconds must not start `MainActivity`. After resuming, "4" should stay for a second, then "3" and "2", and then the launch, exactly once. Recreating after "4" should continue from 3 rather than showing 5. Tapping the label, then pausing and resuming, must produce a single launch. With the launch image turned off, the activity must start `MainActivity` immediately on the first `initData`, as before.

@@ -51,6 +51,11 @@
 public class StartActivity extends BaseMvpActivity {
     private static final int MIN_SPLASH_MS = 250;
     private static final int MAX_SPLASH_MS = 3500;
+    /**
+     * Key under which the remaining countdown is kept in the saved instance state, so a recreated
+     * splash continues from where it stopped instead of starting over.
+     */
+    private static final String STATE_COUNTDOWN = "StartActivity.countdown";
 
     /**
      * Start type codes read from the "StartIntent" extra; TPAuthActivity sends TYPE_TP_AUTH here,
@@ -80,8 +85,9 @@
     private QrCodeScannedBean qrCodeData;
     /**
      * Runs once a second. With countdown 5 it shows 5, 4, 3 and 2 on four runs, then sees 1 on the
-     * fifth run and launches, so about four seconds pass. Each run reposts itself until then, so
-     * onClick must remove it to avoid a second launch.
+     * fifth run and launches, so about four seconds of visible splash pass. Each run reposts itself
+     * until then; launchTargetActivity removes it so a click cannot cause a second launch, and
+     * onPause removes it so no time passes while the splash is hidden.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
@@ -96,6 +102,15 @@
         }
     };
     public int countdown;
+    /**
+     * True from the moment the countdown starts until the target is launched; only then do
+     * onPause, onResume and onSaveInstanceState touch the countdown.
+     */
+    private boolean countdownRunning;
+    /**
+     * True while the countdown is held because the splash is not in the foreground.
+     */
+    private boolean countdownPaused;
 
     @Override
     public BasePresenter createPresenter() {
@@ -116,6 +131,9 @@
         // saved state.
         if (savedInstanceState == null) {
             LoginUtils.restoreLoginState();
+        } else if (savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            // A recreated splash continues with the seconds it had left rather than the full count.
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
         }
         // Extras must be read before handleAuthRestart, which switches on startType and casts the
         // payload.
@@ -128,10 +146,23 @@
         boolean isShowLaunch = (boolean) SecurePrefs.getValue("isShowLaunch", false);
         if (isShowLaunch && LaunchImageUtils.isLaunchImageReady()) {
             welcomeImage.setImageBitmap(LaunchImageUtils.getLaunchImage());
-            messageHandler.post(countdownRunnable);
+            startCountdown();
         } else {
             launchTargetActivity();
         }
+    }
+
+    /**
+     * Starts the skippable countdown. The remaining seconds are shown at once so the label is
+     * filled even if the splash is hidden before the first tick runs.
+     */
+    private void startCountdown() {
+        countdownRunning = true;
+        countdownPaused = false;
+        if (countdown > 1) {
+            tvTime.setText("点击跳过 " + countdown);
+        }
+        messageHandler.post(countdownRunnable);
     }
 
     /**
@@ -193,6 +224,11 @@
     }
 
     private void launchTargetActivity() {
+        // Once launching begins the countdown is over: drop any pending tick so neither a click nor
+        // a later resume can start a second launch.
+        countdownRunning = false;
+        countdownPaused = false;
+        messageHandler.removeCallbacks(countdownRunnable);
         Intent intent = new Intent();
         intent.setClass(this, MainActivity.class);
         // Each type maps to a MainActivity start code with its payload cast to the matching type.
@@ -257,6 +293,37 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // While the splash is hidden the countdown holds, so the target is not opened behind the
+        // user's back and the remaining seconds are still shown on return.
+        if (countdownRunning && !countdownPaused) {
+            messageHandler.removeCallbacks(countdownRunnable);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The second on screen gets a full second again before the next tick, so returning while
+        // "2" is shown does not launch at once.
+        if (countdownRunning && countdownPaused) {
+            countdownPaused = false;
+            messageHandler.postDelayed(countdownRunnable, 1000);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; after launching there is nothing left to continue.
+        if (countdownRunning) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+        }
+    }
+
+    @Override
     public void initView() {
         // On API 19 and above the status bar is made translucent, so window content can extend
         // under it.
@@ -269,8 +336,8 @@
     @OnClick(R.id.time)
     public void onClick(View view) {
         if (view.getId() == R.id.time) {
-            // Stops the pending countdown so it cannot launch a second time after this click.
-            messageHandler.removeCallbacks(countdownRunnable);
+            // launchTargetActivity stops the pending countdown itself, so it cannot launch a second
+            // time after this click.
             launchTargetActivity();
         }
     }
